The sales menu shows six similar choices, and nothing tells a user which one they opened last. Someone who checks the same figures every day has to read through the near-identical labels each time. We want the row of the most recently opened sales view to carry the note （上次查看） after its label. The note should be there on returning from that view and still be there when the menu is opened later, including after the app restarts. Before any view has been opened, the menu looks as it does today. Each row must keep opening the same screen with the same extras.

The menu is built from `moreArray`, whose labels are the text of the rows and also the keys that `onItemClick` compares. When a row is tapped, the matching branch starts its activity and nothing else happens. The choice is never recorded, so the screen has nothing it could show about earlier use. The labels all share the shape 按…查看销量, which makes them slow to tell apart at a glance. That is why a small hint about the last one is worth having.

The feature has two halves: remembering which view was opened, and showing that on its row. The memory has to outlive the activity, because a user normally leaves this menu and comes back another day. A field alone would cover only the return from the opened screen. I therefore keep a field for drawing and back it with `SharedPreferences`, which suits one short string and needs nothing beyond the platform.

What to store is the next question. An index would be compact, but it would silently point at another view if someone reordered `moreArray`. The label is already the identity the click handler works with, so storing it adds no second scheme. The cost is that rewording a label makes the saved value match no row, and the mark is then missing until the next tap. That is harmless, and the comment on the labels should say so.

The obvious shortcut for the display is to write the marked text into the `Entity_User` row itself. That would break the menu: `onItemClick` compares `getUsername()` with the exact labels, so a row holding 按客户查看销量（上次查看） would match no branch and open nothing. The mark must exist only in the text handed to the `TextView`. `getView` is the right place for it, and the username stays a clean key.

Reordering the list to put the last view on top is another way to help. I reject it because the rows would move under people who have learned their positions, and because the task asks for a note on the row, not a new order. A different text colour would be quieter, but it would need a colour picked against a row layout whose background I would have to check. Plain text says what it means without any explanation.

On the click side, the chain currently calls `startActivity` in all six branches, so recording the choice there would mean six copies of the same call. I prefer to let each branch only build its `Intent` and to start it once after the chain. The region branch keeps `citytype` "province" and `returntype` "3", and the client branch keeps `returntype` "2". If no branch matches, the intent stays null and the method returns, which preserves the present rule that an unmatched label opens nothing. Such a label is not remembered either.

I record the label after `startActivity` rather than before it. If the start throws, the preference still names the last view that was really launched. The recording itself belongs in a small helper, `rememberOpened`, which returns early when the label is already the remembered one. Otherwise it updates the field, saves the string with `apply()` so the tap does not wait on the disk, and calls `notifyDataSetChanged()`. Without that last call the menu could come back still marking the previous row, since nothing else asks the visible rows to redraw.

For the helper to reach the adapter, the local variable in `initDate` has to become a field. The saved label is read just before the adapter is created, so the first drawing already has it. On a fresh install `getString` falls back to null, and `label.equals(lastLabel)` with null is simply false, so every row shows its bare label. The comparison is written with the row's label on the left for that reason.

Take the region row. It sits at index 4 of `moreArray`, so a tap arrives with position 5 and `currentPos` becomes 4. Today the province-level screen opens, and on return the row still reads 按区域查看销量. With the new lines the same screen opens with the same two extras, `last_label` is saved as 按区域查看销量, and the row reads 按区域查看销量（上次查看）. If the user then taps position 3, the client view opens with `returntype` "2", the mark moves to 按客户查看销量, and the region row returns to its plain label.

That last step depends on view recycling. `getView` sets the title on every call, whether `convertView` is new or reused, and both outcomes of the new condition must keep doing that. Setting only the marked case would let a reused row carry a stale mark. An explicit if and else makes the intention hard to miss.

The preference belongs to the app on the device, not to a signed-in account, so two people sharing a phone would see each other's last choice. It is only the name of a menu entry, and I accept that rather than bring account handling into this screen. `Activity_User_Work` opens the menu with a plain `Intent` naming this class, and it needs nothing new, because the remembered label is read here and not passed in.

A test should pin down a few things. With empty preferences, no row carries the mark. After the region row is tapped, the started intent has "province" and "3", and that row alone is marked. A newly created instance of the screen shows the same mark. A marked row, tapped again, still opens its screen, which guards against the mark leaking into the key. A saved label that matches no entry should leave all six rows plain.

@@ -3,11 +3,13 @@
  * initDate turns each label into an Entity_User row and shows the rows through Adapter_User.
  * onItemClick compares the tapped row's label text to choose the activity to start. It adds extras
  * only for the region and client views.
+ * The label of the view opened last is kept in SharedPreferences, and its row is shown with a mark.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,20 @@
 	private RequestParams params;
 	private ArrayList<Entity_User> list = new ArrayList<Entity_User>();
 
+	/** Where the label of the view opened last is kept between visits. */
+	private static final String PREFS_NAME = "xiaoliang_info_all";
+	private static final String KEY_LAST_LABEL = "last_label";
+	/** Shown after the label of the view opened last; never part of the label itself. */
+	private static final String LAST_OPENED_MARK = "（上次查看）";
+
+	private Adapter_User adapter;
+	// Label of the view opened last, or null when none has been opened yet.
+	private String lastLabel;
+
 	/**
 	 * These labels are both the rows shown and the keys compared in onItemClick. Editing a label
-	 * here requires the same edit in onItemClick, or that row will open nothing.
+	 * here requires the same edit in onItemClick, or that row will open nothing. The label is also
+	 * what is saved as the last opened view, so an edited label loses its mark until the next tap.
 	 */
 	private String []moreArray = new String[]{"按产品查看销量","按销售经理/业务员查看销量","按客户查看销量","按类别查看销量","按区域查看销量","按订单查看销量"};
 
@@ -89,7 +102,10 @@
 			list.add(entity_user);
 		}
 
-		Adapter_User adapter = new Adapter_User(this, list);
+		// Read before the adapter draws its first rows, so the mark is there from the start.
+		lastLabel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LABEL, null);
+
+		adapter = new Adapter_User(this, list);
 		listView.setAdapter(adapter);
 	}
 
@@ -100,33 +116,53 @@
 		// label, "按产品查看销量".
 		currentPos = position-1;
 
-		if(list.get(currentPos).getUsername().equals("按产品查看销量")){
-			startActivity(new Intent(this, Activity_XiaoLiang_ByProduct_All.class));
-		}else if(list.get(currentPos).getUsername().equals("按销售经理/业务员查看销量")){
-			startActivity(new Intent(this, Activity_XiaoLiang_BySaleMan_All.class));
-		}else if(list.get(currentPos).getUsername().equals("按类别查看销量")){
-
-			startActivity(new Intent(this, Activity_XiaoLiang_TypeHua.class));
-		}else if(list.get(currentPos).getUsername().equals("按区域查看销量")){
+		String label = list.get(currentPos).getUsername();
+		Intent intent = null;
+
+		if(label.equals("按产品查看销量")){
+			intent = new Intent(this, Activity_XiaoLiang_ByProduct_All.class);
+		}else if(label.equals("按销售经理/业务员查看销量")){
+			intent = new Intent(this, Activity_XiaoLiang_BySaleMan_All.class);
+		}else if(label.equals("按类别查看销量")){
+			intent = new Intent(this, Activity_XiaoLiang_TypeHua.class);
+		}else if(label.equals("按区域查看销量")){
 			// The region view starts at province level. It gets returntype "3", and the client
 			// view gets "2".
-			Intent intent = new Intent(this, Activity_XiaoLiang_ByCity_All.class);
+			intent = new Intent(this, Activity_XiaoLiang_ByCity_All.class);
 			intent.putExtra("citytype","province");
 			intent.putExtra("returntype","3");
-			startActivity(intent);
-		}else if(list.get(currentPos).getUsername().equals("按订单查看销量")){
-			startActivity(new Intent(this,Activity_XiaoLiang_ByOrder_All.class));
-		}else if(list.get(currentPos).getUsername().equals("按客户查看销量")){
-			Intent intent = new Intent(this,Activity_XiaoLiang_ByClient_All.class);
+		}else if(label.equals("按订单查看销量")){
+			intent = new Intent(this,Activity_XiaoLiang_ByOrder_All.class);
+		}else if(label.equals("按客户查看销量")){
+			intent = new Intent(this,Activity_XiaoLiang_ByClient_All.class);
 			intent.putExtra("returntype","2");
-			startActivity(intent);
-		}
-
+		}
+
+		// A label without a screen opens nothing and is not remembered.
+		if(intent == null){
+			return;
+		}
+		startActivity(intent);
+		rememberOpened(label);
 	}
 
 	/**
-	 * Binds each Entity_User row to the adapter_cashier_payorreceive layout and shows only its
-	 * username.
+	 * Saves the label as the view opened last and redraws the rows so that the mark moves to it.
+	 */
+	private void rememberOpened(String label) {
+		if(label.equals(lastLabel)){
+			return;
+		}
+		lastLabel = label;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LABEL, label);
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds each Entity_User row to the adapter_cashier_payorreceive layout and shows its
+	 * username, followed by a mark on the row of the view opened last.
 	 */
 	public class Adapter_User extends BaseAdapter {
 
@@ -168,7 +204,13 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(list.get(position).getUsername());
+			String label = list.get(position).getUsername();
+			// Rows are recycled, so the text is set in both cases to clear an old mark.
+			if(label.equals(lastLabel)){
+				holder.title.setText(label + LAST_OPENED_MARK);
+			}else{
+				holder.title.setText(label);
+			}
 
 			return convertView;
 
